Every chainable setter in AppHttp spells out the same assign-then-return boilerplate, and setRetryCount even addresses the object differently from the others. Make the setters uniform and free of the repeated return, so that chaining is easy to maintain, without changing behaviour for callers.

Each of the seven setters assigns one piece of shared state and then ends with its own `return this`. The only line that differs in substance is the assignment, yet every new setting means copying the return as well. `setRetryCount` also writes through `AppHttp.retryCount`, while the other six write through `this`. Since `AppHttp` is a singleton, both forms reach the same field, but a reader has to stop and confirm that.

I use `apply` from the Kotlin standard library as an expression body for each setter. It runs the block with `AppHttp` as the receiver and returns that receiver, which is exactly the contract of a chainable setter. A private helper taking a lambda would only reimplement `apply`, so I see no reason to add one. I keep the explicit `: AppHttp` return types, the function names and the parameters, so both Kotlin and Java callers see the same signatures. Merging the three timeout setters into one function is not an option, because the application start-up code calls them individually.

That start-up code chains `setReadTimeOut(180000)`, `setWriteTimeOut(180000)` and `setConnectTimeout(180000)`. Under the present lines, each call stores 180000 in its own field and returns `AppHttp`. Under the new lines, `this` inside the block is still `AppHttp`, so the same three fields hold 180000 and the chain compiles as before. Likewise, `setRetryCount(3)` leaves `retryCount` at 3 in both forms. None of the parameter names matches a property name, so no assignment inside a block can be captured by the wrong name.

`addCommonHeader` is the one setter that writes into a map instead of assigning a property. Its indexed assignment is valid as the last statement of the block, and a repeated key still overwrites the earlier value. A test should check that every setter returns the same `AppHttp` instance and updates only its own setting. It should restore the previous values afterwards, because this state is shared across the process.

@@ -19,43 +19,36 @@
     internal val commonHeaders: MutableMap<String, String> = mutableMapOf()
     internal var encrypt = false
 
-    fun setRetryCount(count: Int): AppHttp {
-        AppHttp.retryCount = count
-        return this
+    fun setRetryCount(count: Int): AppHttp = apply {
+        this.retryCount = count
     }
 
-    fun setOpenDebug(enable: Boolean): AppHttp {
+    fun setOpenDebug(enable: Boolean): AppHttp = apply {
         this.openDebug = enable
-        return this
     }
 
 
-    fun setConnectTimeout(timeout: Long): AppHttp {
+    fun setConnectTimeout(timeout: Long): AppHttp = apply {
         this.connectTimeoutMs = timeout
-        return this
     }
 
-    fun setReadTimeOut(timeout: Long): AppHttp {
+    fun setReadTimeOut(timeout: Long): AppHttp = apply {
         this.readTimeoutMs = timeout
-        return this
     }
 
-    fun setWriteTimeOut(timeout: Long): AppHttp {
+    fun setWriteTimeOut(timeout: Long): AppHttp = apply {
         this.writeTimeoutMs = timeout
-        return this
     }
 
-    fun addCommonHeader(key: String, value: String): AppHttp {
+    fun addCommonHeader(key: String, value: String): AppHttp = apply {
         this.commonHeaders[key] = value
-        return this
     }
 
     /**
      * 是否启用加密
      */
-    fun isEncrypt(enable: Boolean): AppHttp {
+    fun isEncrypt(enable: Boolean): AppHttp = apply {
         this.encrypt = enable
-        return this
     }
 
 
